The name rules in SessionFileFilter are hard to read and easy to get wrong when changed. Each branch of accept repeats the same nested prefix-then-suffix test and fetches the file name twice. It rejects through two different exits, and ids 0 and 1 are line-for-line copies. A change to the session pattern has to be made in two places that can quietly drift apart. I want each pattern stated once and each branch to read as what it accepts. Every id and every file name must get exactly the same answer as today, because the session log listing depends on it.

Right now accept switches on the id and runs the same steps in every branch. It reads the name with file.getName() and checks it with Intrinsics.checkNotNullExpressionValue. It tests the prefix with StringUtils.startsWith, then reads the name a second time and checks it again before testing the suffix with StringUtils.endsWith. The result travels through a shared local z, which starts false. A name that lacks the prefix skips the inner block and leaves through return z with z still false. A name that has the prefix but the wrong suffix leaves through an explicit return false. A full match sets z to true and leaves through return z. That makes two exits for what is only a two-part condition.

Cases 0 and 1 differ only in their local names, name and name2 against name3 and name4. The default case is the same shape with "local_" and ".json" in place of "nav_session_" and ".jsonl". The comment in case 0 has to explain the fall-through just so a reader can trust that both rejection paths agree. That is a sign the control flow hides the rule.

The rule in each branch is just this: the name starts with one string and ends with another. The two tests join by short-circuit and, so startsWith(...) && endsWith(...) gives the same three outcomes as the nested ifs. A missing prefix gives false, and the suffix test never runs, just as the inner block never ran before. A prefix with the wrong suffix gives false. Both present gives true. I will put that test in one private static method that takes the file, the prefix and the suffix. It reads the name once, runs the same null check with the same "getName(...)" message, and passes the same false third argument to both StringUtils calls that the branches pass today. Then ids 0 and 1 share one case label pair that returns the result for "nav_session_" and ".jsonl", and the default returns it for "local_" and ".json". The local z and the copied local id go away, because switching directly on this.id is enough.

I also looked at moving the prefix and suffix into fields set in the constructor, or at building a lookup keyed by id. Both would still need the same id-to-pattern mapping somewhere. The public int field and the int constructor have to stay as they are, because the navigation logger builds the filter with new SessionFileFilter(1) and hands it to listFiles. A switch with a shared helper keeps the mapping in one visible place and touches nothing a caller relies on. It also keeps the default branch as the catch-all for every other id, which an explicit table would tempt me to narrow.

Two examples show that nothing changes. For nav_session_1.json under id 0, the present code passes startsWith, fails endsWith on ".jsonl" and returns false from the else branch. The new code evaluates true && false and returns false. For notes.json under the default id, the present code fails startsWith on "local_" and returns z, which is false. The new code stops at the first operand and returns false. A name such as nav_session_7.jsonl under id 1 is true in both versions, and that is the case the session listing depends on.

The boundary names behave the same too. nav_session_.jsonl carries the prefix and the suffix with nothing between them. Both tests pass on it now, and they pass in the helper too, so it stays accepted. The same holds for local_.json. local_x.jsonl under the default id stays rejected, because ".json" is not a suffix of a name that ends in "l". I keep that comment next to the default branch. The case 0 comment is about to stop being true, since there is no fall-through any more. So it turns into a short note that both ids want a nav_session_ name with a .jsonl suffix, and it keeps the nav_session_1.json example.

Reading the name once instead of twice does not change what is compared. getName on a File returns the same string every time it is called, so the second read was only noise. The null check still runs before any comparison, so an unexpected null still fails at the same point and with the same message text as before.

Outside accept, nothing needs to change. The class header and the comment on id still describe the behaviour correctly, including that ids 0 and 1 behave identically. Now that sameness shows in the shared case labels instead of being maintained by hand. The class keeps its name, constructor, field and interface, and it needs no new imports. The helper uses only File, Intrinsics and StringUtils, which the file already imports.

A test should pin the agreement down with a small table of names run under ids 0, 1 and something else, such as 2 or -1. The names are nav_session_1.jsonl, nav_session_1.json, nav_session_.jsonl, session_1.jsonl, local_x.json, local_x.jsonl, local_.json and an empty name. The expected answers follow from the prefix and suffix rules above. It should assert that ids 0 and 1 give identical results for every name, and that every id other than 0 or 1 falls to the local_ and .json rule.

@@ -23,56 +23,26 @@
 
 @Override
     public final boolean accept(File file) {
-        int id = this.id;
-        boolean z = false;
-        switch (id) {
-            case 0: {
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // A name without the prefix falls through with z still false, while one with the
-                // prefix but another suffix returns false at once; for example, nav_session_1.json
-                // is rejected.
-                if (StringUtils.startsWith(name, "nav_session_", false)) {
-            String name2 = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                    if (StringUtils.endsWith(name2, ".jsonl", false)) {
-            z = true;
-        } else {
-            return false;
+        switch (this.id) {
+            case 0:
+            case 1:
+                // Both ids want a nav_session_ name with a .jsonl suffix; for example,
+                // nav_session_1.json is rejected.
+                return hasNameParts(file, "nav_session_", ".jsonl");
+            default:
+                // The .json suffix test does not match .jsonl, so local_x.jsonl is rejected
+                // while local_x.json passes.
+                return hasNameParts(file, "local_", ".json");
         }
-        }
-        return z;
-            }
-            case 1: {
-                String name3 = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
-                if (StringUtils.startsWith(name3, "nav_session_", false)) {
-            String name4 = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name4, "getName(...)");
-                    if (StringUtils.endsWith(name4, ".jsonl", false)) {
-            z = true;
-        } else {
-            return false;
-        }
-        }
-        return z;
-            }
-            default: {
-                String name5 = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name5, "getName(...)");
-                if (StringUtils.startsWith(name5, "local_", false)) {
-            String name6 = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name6, "getName(...)");
-                    // The .json suffix test does not match .jsonl, so local_x.jsonl is rejected
-                    // while local_x.json passes.
-                    if (StringUtils.endsWith(name6, ".json", false)) {
-            z = true;
-        } else {
-            return false;
-        }
-        }
-        return z;
-            }
-}
+    }
+
+    /**
+     * True when the file's name starts with prefix and ends with suffix; the suffix is only
+     * tested once the prefix has matched.
+     */
+    private static boolean hasNameParts(File file, String prefix, String suffix) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return StringUtils.startsWith(name, prefix, false) && StringUtils.endsWith(name, suffix, false);
     }
 }
